The expert list is meant for choosing experts, but choosing has no effect. Tapping a row only writes a log line, and 确定 closes the screen without telling the caller anything. Tapping a row should select that expert and tapping it again should deselect it. Selected rows should look different, 确定 should show how many are selected, and the selection should survive the screen being recreated. Confirming should return the chosen users, in list order, under the result extra "selectedExperts" with an OK result. Confirming with nothing selected should keep closing the screen as it does today.

The program registers this screen under the page name 选择达人页面, a page for selecting people, and the invite fragment builds an intent for it. What the screen does with a choice falls short of that name. The item click listener reads a `User` out of `mUserList`, stores it in a local variable that nothing uses, and logs the click position and the list size. The 确定 item calls `finish()` and reports the click as handled. No path carries the tapped expert from the row to the caller.

There are two gaps with one purpose. The screen has no memory of what was tapped, and closing it gives nothing back. Fixing only one is useless: a remembered selection that is never returned changes nothing, and a returned result needs something to put in it. I treat the whole path as one feature: tap, visible mark, count on the button, result on confirm.

Selection should allow several experts. Picking people to invite is naturally a plural action, and a confirm button separate from the tap suggests collecting choices before committing. If only one were possible, the tap itself could close the screen and 确定 would be redundant. A second tap has to undo the first, otherwise a mistaken tap could only be corrected by leaving the screen.

I keep the selection as positions in `mUserList` rather than as `User` objects. Looking up users in a collection depends on how `User` defines equality, which I would have to check, while a position is unambiguous even if the same person appears twice. Positions are also small and go straight into the saved state as an integer list. One trap is that `remove` on a list of `Integer` has an overload taking an index, so the toggle has to pass a boxed value explicitly.

The listener already subtracts one from the click position, so the list probably has a header row in front of the experts. That matters more once a tap has meaning. A tap reported at position 0 currently asks for index -1 and throws, and one past the last expert, such as on a footer, asks for an index equal to the size and throws too. Neither is an expert, so both should be ignored before the selection is touched.

Take an `mUserList` with three users, A, B and C. Today, tapping C arrives as `i` equal to 3, fetches index 2, logs a size of 3 and leaves everything as it was; pressing 确定 then only finishes the activity. With the new behaviour that tap stores position 2 and the button reads 确定(1). Tapping A, with `i` equal to 1, stores position 0 and the button reads 确定(2). Confirming sets `RESULT_OK` with a list holding A and then C.

That example also settles the order. The positions are stored in tap order, 2 and then 0, but the result is built by walking `mUserList` and keeping the selected entries. The caller therefore gets the order the user sees on screen, regardless of the order of tapping. If the user taps C again before confirming, only position 0 remains, the button goes back to 确定(1) and the result holds A alone.

The mark on a row needs care because list rows are reused. Changing only the tapped view would look right until the user scrolls, when the same view could show another expert with the mark still on it. So I create the adapter as a small subclass whose `getView` lets the existing adapter build the row and then applies the right state for that position, in both directions. The tap handler applies the same method to the tapped view, so no rebinding is needed and the scroll position is left alone.

For the look itself I use the row's opacity, half for selected and full otherwise. Setting an activated state would be more conventional, but it only shows if the row's background reacts to it, which would have to be checked in the layout. Replacing the background would discard whatever the row already has there. Opacity is visible on any row and can be restored exactly, assuming the adapter does not set it itself. The count on 确定 backs it up.

The result carries the `User` objects themselves, so the caller does not have to translate positions into a list it may have trimmed differently. They can probably be serialised without trouble: the category arrives through a serializable extra, and its expert list is what this screen copies. An `ArrayList` is accepted by `putExtra` as it is. I make the extra's key a public constant so that a caller can refer to it.

Compatibility is simple. If nothing is selected, no result is set and the activity just finishes, so a caller that receives a result sees the same cancelled outcome as today. A caller that starts the screen without asking for a result is unaffected either way. Whether the invite fragment asks for one still has to be checked; if it does not, it needs to before it can use the selection. Leaving the screen by any route other than 确定 never sets a result.

Recreation, for instance on rotation, would otherwise drop the selection silently while the user is still choosing. I save the positions in `onSaveInstanceState` and restore them in `onCreate`, before the adapter is bound, so the first rows drawn already carry their marks. The button title is refreshed at the same point, which means the menu item has to be held in a field. The positions stay valid because the list is built again from the same intent. The comments saying that 确定 only closes the screen and that the user is only logged must change as well.

A test should pin down the toggle, with two taps on one row leaving nothing selected and the title back to plain 确定. It should check that tapping C and then A returns A and C, that confirming with no selection leaves the result cancelled, and that click positions 0 and size plus one neither select nor throw. A recreation with two experts selected should come back showing 确定(2). By hand, it is worth scrolling a long list to see that marks stay with their experts, and checking that any button inside a row does not swallow the row tap.

@@ -1,18 +1,20 @@
 /*
  * Shows the experts of one category, passed in by the caller, in a list with pull gestures turned
  * off. onCreate reads the title, the first-level position and the category object from the intent,
- * then sets up a white toolbar whose one "确定" item just closes the screen. It then calls initView,
- * which copies the category's experts, drops the first two and binds the rest to an adapter in
- * mode 0.
+ * then sets up a white toolbar whose one "确定" item returns the selected experts to the caller and
+ * closes the screen. It then calls initView, which copies the category's experts, drops the first
+ * two and binds the rest to an adapter in mode 0. Tapping a row selects or deselects its expert.
  */
 package com.norvaro.ui.expertuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.norvaro.R;
@@ -51,6 +53,16 @@
 	private SweetAlertDialog mSweetDialog;
 	private List<User> mUserList = new ArrayList<User>();
 
+	/** 返回给调用方的已选专家列表 (ArrayList of User) */
+	public static final String EXTRA_SELECTED_EXPERTS = "selectedExperts";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	/** 已选专家所在行的透明度 */
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+	private MenuItem mConfirmItem;
+	/** 已选专家在 mUserList 中的位置, in the order they were tapped */
+	private final ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +78,19 @@
 
 		mContext = this;
 		initWhiteToolbar(R.id.toolbar, cate_name, true);
+		mConfirmItem = getToolbar().getMenu().add(0, 0, 0, "确定");
 		// 2 = MenuItem.SHOW_AS_ACTION_ALWAYS
-		getToolbar().getMenu().add(0, 0, 0, "确定").setShowAsAction(2);
-
-		// Item id 0 is the "确定" entry added just above: it finishes the activity and reports the
-		// click as handled, while any other id returns false.
+		mConfirmItem.setShowAsAction(2);
+
+		// The list is rebuilt from the same intent, so saved positions still fit it.
+		if (savedInstanceState != null) {
+			mSelectedPositions.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
+		updateConfirmTitle();
+
+		// Item id 0 is the "确定" entry added just above: it hands back the selection, finishes the
+		// activity and reports the click as handled, while any other id returns false.
 		getToolbar().setOnMenuItemClickListener(
 				new Toolbar.OnMenuItemClickListener() {
 					@Override
@@ -78,7 +98,7 @@
 						boolean result = false;
 						switch (item.getItemId()) {
 						case 0:
-							finish();
+							confirmSelection();
 							result = true;
 							break;
 						}
@@ -95,9 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				// The click position runs one ahead of the list index, so i - 1 picks the tapped
-				// user; the user is only logged.
-				User mUser = mUserList.get(i - 1);
+				// The click position runs one ahead of the list index. A tap that lands outside
+				// the experts selects nothing.
+				int position = i - 1;
+				if (position < 0 || position >= mUserList.size()) {
+					return;
+				}
+				toggleSelection(position);
+				markSelection(view, position);
 				LogUtils.e("---------------i=" + i + ",muserlist = "
 						+ mUserList.size());
 			}
@@ -120,9 +145,60 @@
 			}
 
 		}
-		mBigAdapter = new IEExpertUserAdapter(mActivity, mUserList, 0);
+		mBigAdapter = new IEExpertUserAdapter(mActivity, mUserList, 0) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are reused, so every bind sets the mark again for its own position.
+				View row = super.getView(position, convertView, parent);
+				markSelection(row, position);
+				return row;
+			}
+		};
 		mBigAdapter.setPos(pos);
 		mLv_perfect_app.setAdapter(mBigAdapter);
+	}
+
+	/** 选中或取消选中一个专家 */
+	private void toggleSelection(int position) {
+		// valueOf picks remove(Object); a plain int would remove by index.
+		if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+			mSelectedPositions.add(position);
+		}
+		updateConfirmTitle();
+	}
+
+	private void markSelection(View row, int position) {
+		row.setAlpha(mSelectedPositions.contains(position) ? SELECTED_ROW_ALPHA : 1f);
+	}
+
+	private void updateConfirmTitle() {
+		int count = mSelectedPositions.size();
+		mConfirmItem.setTitle(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	/**
+	 * Returns the selected experts in list order and closes the screen. With nothing selected no
+	 * result is set.
+	 */
+	private void confirmSelection() {
+		if (mSelectedPositions.size() > 0) {
+			ArrayList<User> selected = new ArrayList<User>();
+			for (int i = 0; i < mUserList.size(); i++) {
+				if (mSelectedPositions.contains(i)) {
+					selected.add(mUserList.get(i));
+				}
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_EXPERTS, selected);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
 	}
 
 	@Override
